A sport record carries nine image slots, but the only way to reach them is through nine separately named getter and setter pairs. Every caller that wants to fill an image list, store images in the database or upload them has to spell out each slot by hand. The class itself repeats the same line nine times in both full constructors, in the parcel writer and in the parcel reader. Records should let callers read and write an image by its slot number from 1 to 9, and get all slots at once. The existing accessors and the parcel layout must keep working exactly as they do now.

Each image slot is its own field today. There are nine fields, _btImg1 to _btImg9, and each has a getter and a setter. Both full constructors assign them one by one. writeToParcel calls writeByteArray nine times in a row, and the private Parcel constructor calls createByteArray nine times in the same order. Nothing in the class treats the images as a group, even though the field comment calls them "nine separate image slots". Any caller code that handles "the images of a record" has to name each slot explicitly. The program is written that way: one screen adds getBtImg4 and getBtImg9 to a list of images, the database helper puts sp_Img1, sp_Img2, sp_Img7 and so on one call at a time, and the upload service encodes img3 and img6 by name. A loop over slots is not possible.

The simplest fix inside the class is to hold the images in one array of byte arrays, sized by a public constant for the slot count. The existing getBtImg1 to setBtImg9 methods stay and delegate to fixed positions. New indexed accessors sit beside them. I number slots from 1 rather than 0 on the public side so that getBtImg(3) means the same as getBtImg3() and matches the sp_Img3 and img3 names the rest of the program uses. Internally index 0 holds image 1, and one small private helper converts a slot number to an array index. That helper is the only place the indexed accessors handle the off-by-one.

I considered leaving the nine fields alone and adding getBtImg(int) and setBtImg(int, byte[]) built on switch statements. That would be purely additive. It would also add two more nine-way lists to keep in step with the parcel code, and the parcel code would still be two hand-written nine-line runs. The parcel reader's comment already warns that the write and read lists must be kept in step. With one array, both sides become a loop over the same storage, so image order cannot drift between them. That argues for changing the storage rather than adding another layer of duplicates.

The parcel layout is the constraint I must not break. Parcels here probably only travel between components of the running app and are not saved, but I still want the byte stream to be identical. writeToParcel iterates the array from index 0 to 8 and calls writeByteArray on each entry, which writes exactly the nine arrays in slot 1 to slot 9 order, as today. The surrounding writeInt and writeString calls do not move. The reader loops from 0 to IMAGE_SLOT_COUNT and calls createByteArray into each position. Null handling is unchanged because each slot still goes through writeByteArray and createByteArray individually. The existing comment about null arrays coming back as null stays true, and I extend it to say the slots go out as nine separate arrays.

The array field is final and initialised at its declaration, so it exists before any constructor body runs. That covers the no-argument constructor and the two partial constructors, which never touch images: all nine slots start out null, just as the nine separate fields did. It also covers the private Parcel constructor, which fills the array in its loop. The two full constructors keep their signatures, with nine byte array parameters each, because callers and the database helper build records through them. Their bodies call a private helper that copies the nine parameters into positions 0 to 8. That removes the last duplicated nine-line runs.

The existing accessors keep exact behaviour. getBtImg1 returns the same reference that setBtImg1 stored, with no copy, as before. Assigning null through setBtImg5 empties slot 5, as before. The database helper's insertValues.put("sp_Img2", sportRecord.getBtImg2()) and values.put("sp_Img1", sportRecord.getBtImg1()), the upload service's Base64.encode(sptData.getBtImg3()) and the edit screen's listBtImages.add(SelectedSpt.getBtImg4()) all compile unchanged and get the same values.

For the new indexed getter and setter I have to decide what an out-of-range slot does. Silently returning null for slot 0 or slot 10 would hide a caller's off-by-one, which is the exact mistake 1-based numbering invites. So the conversion helper throws IndexOutOfBoundsException with a message naming the slot and the allowed range. Called with 0, it reports "Image slot 0 is outside 1..9". Without the check, the raw array would throw ArrayIndexOutOfBoundsException at index -1, a less helpful message and the wrong index. With 10 it reports slot 10 the same way. Slots 1 and 9 are the inclusive bounds and must pass.

For reading all slots at once I return a fresh outer array from the internal one via clone. A caller can then loop over it or replace its entries without reaching into the record's storage. The inner byte arrays are still shared, just as the individual getters have always returned the stored reference. I document that the result always has nine entries in slot order, with empty slots as null rather than skipped. Positions then map directly back to slot numbers, and a caller that wants only present images can filter the nulls itself.

I deliberately add no method that sets all nine slots from a caller-supplied array. The constructors and setters already cover writing, and such a method would raise length questions that nothing in the program needs answered. The copying helper for the constructors stays private and takes exactly nine parameters, so its arity is fixed by the compiler.

Comments have to follow the change. The class header says writeToParcel writes "all twenty-two fields". After the change there are thirteen fields plus one array holding nine slots, so I reword it to twenty-two values with the nine image slots among them. The header also says getdistance is the only getter that does more than return a field. getBtImg(int) now validates its argument, and getBtImages returns a copy, so that sentence would become false. I rephrase it to say getdistance is the only getter that alters the record, which is what the sentence was actually warning about. I also mention in the header that images can be reached by slot number. The field comment describing nine separate slots is replaced with one describing the array and its 0-to-slot-1 mapping.

As an example, take a record built with the full constructor, with a non-null array A in btImg2 and B in btImg5 and nulls elsewhere. Today getBtImg2 returns A, and the parcel carries null, A, null, null, B, then four nulls between _automeasure and _serverId. After the change getBtImg2 still returns A, getBtImg(2) returns A too, and getBtImg(5) returns B. getBtImages returns a nine-entry array with A at index 1 and B at index 4. The parcel carries the same sequence of nine arrays in the same position. A record from the two-argument constructor with "1" and 120f has all nine slots null before and after. Its parcel has nine null arrays in both cases, and getBtImg(9) returns null.

A test should pin down the round trip: write a record with a mix of null and non-null slots to a Parcel, reset the data position, read it through CREATOR, and check every slot and every other field. It should also check that each numbered getter agrees with the indexed getter for the same slot, and that setBtImg(7, x) is visible through getBtImg7. Further checks: slots 0 and 10 throw IndexOutOfBoundsException while 1 and 9 do not, and changing an entry of the array from getBtImages leaves the record untouched.

Nothing outside this class needs to change for the change to be safe. Callers can move to loops later, one at a time, because the numbered accessors remain. The database column layout and the upload property names are untouched, since they live in other classes and still receive the same byte arrays per slot.

@@ -2,9 +2,10 @@
  * Holds one exercise record and passes it between Android components as a Parcelable. A record has
  * a type, remark, calories, duration, time, distance, step count, up to nine image byte arrays and
  * server bookkeeping values. Instances are filled by one of four constructors or by setters.
- * writeToParcel writes all twenty-two fields in a fixed order, which the private Parcel
- * constructor, reached through CREATOR, reads back. getdistance is the only getter that does more
- * than return a field: it rewrites a missing or non-numeric distance to 0 before returning it, so
+ * writeToParcel writes twenty-two values in a fixed order, the nine image slots among them, which
+ * the private Parcel constructor, reached through CREATOR, reads back. Images can be reached by
+ * slot number as well as through the nine numbered accessors. getdistance is the only getter that
+ * alters the record: it rewrites a missing or non-numeric distance to 0 before returning it, so
  * reading the distance can change the stored value.
  */
 package tw.com.meldarix.wghserieslibrary.entity;
@@ -28,18 +29,14 @@
     private int _footsteps; //步數
     private String _automeasure; //自動量測
     /**
-     * Nine separate image slots. Any of them may be null, and each travels through the parcel on
-     * its own.
-     */
-    private byte[] _btImg1;
-    private byte[] _btImg2;
-    private byte[] _btImg3;
-    private byte[] _btImg4;
-    private byte[] _btImg5;
-    private byte[] _btImg6;
-    private byte[] _btImg7;
-    private byte[] _btImg8;
-    private byte[] _btImg9;
+     * Number of image slots a record carries. Slots are numbered from 1 to this value.
+     */
+    public static final int IMAGE_SLOT_COUNT = 9;
+    /**
+     * The image slots, index 0 holding image 1. Any of them may be null, and each travels through
+     * the parcel on its own.
+     */
+    private final byte[][] _btImages = new byte[IMAGE_SLOT_COUNT][];
     private int _serverId;
     private int _updateFlag;
 
@@ -61,15 +58,7 @@
         _distance = distance;
         _footsteps = footsteps;
         _automeasure = automeasure;
-        _btImg1 = btImg1;
-        _btImg2 = btImg2;
-        _btImg3 = btImg3;
-        _btImg4 = btImg4;
-        _btImg5 = btImg5;
-        _btImg6 = btImg6;
-        _btImg7 = btImg7;
-        _btImg8 = btImg8;
-        _btImg9 = btImg9;
+        setImageSlots(btImg1, btImg2, btImg3, btImg4, btImg5, btImg6, btImg7, btImg8, btImg9);
         _serverId = serverId;
         _updateFlag = updateFlag;
     }
@@ -88,15 +77,7 @@
         _distance = distance;
         _footsteps = footsteps;
         _automeasure = automeasure;
-        _btImg1 = btImg1;
-        _btImg2 = btImg2;
-        _btImg3 = btImg3;
-        _btImg4 = btImg4;
-        _btImg5 = btImg5;
-        _btImg6 = btImg6;
-        _btImg7 = btImg7;
-        _btImg8 = btImg8;
-        _btImg9 = btImg9;
+        setImageSlots(btImg1, btImg2, btImg3, btImg4, btImg5, btImg6, btImg7, btImg8, btImg9);
         _serverId = serverId;
         _updateFlag = updateFlag;
     }
@@ -139,16 +120,11 @@
         dest.writeString(this._automeasure);
 
         // writeByteArray records a null array as null, so createByteArray in the reading
-        // constructor gives null back for an empty slot rather than an empty array.
-        dest.writeByteArray(this._btImg1);
-        dest.writeByteArray(this._btImg2);
-        dest.writeByteArray(this._btImg3);
-        dest.writeByteArray(this._btImg4);
-        dest.writeByteArray(this._btImg5);
-        dest.writeByteArray(this._btImg6);
-        dest.writeByteArray(this._btImg7);
-        dest.writeByteArray(this._btImg8);
-        dest.writeByteArray(this._btImg9);
+        // constructor gives null back for an empty slot rather than an empty array. The slots
+        // go out from slot 1 to slot 9 as nine separate arrays.
+        for (byte[] btImg : this._btImages) {
+            dest.writeByteArray(btImg);
+        }
 
         dest.writeInt(this._serverId);
         dest.writeInt(this._updateFlag);
@@ -171,15 +147,9 @@
         this._footsteps = in.readInt();
         this._automeasure = in.readString();
 
-        this._btImg1 = in.createByteArray();
-        this._btImg2 = in.createByteArray();
-        this._btImg3 = in.createByteArray();
-        this._btImg4 = in.createByteArray();
-        this._btImg5 = in.createByteArray();
-        this._btImg6 = in.createByteArray();
-        this._btImg7 = in.createByteArray();
-        this._btImg8 = in.createByteArray();
-        this._btImg9 = in.createByteArray();
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            this._btImages[i] = in.createByteArray();
+        }
 
         this._serverId = in.readInt();
         this._updateFlag = in.readInt();
@@ -317,75 +287,120 @@
     }
 
     public byte[] getBtImg1() {
-        return _btImg1;
+        return _btImages[0];
     }
 
     public void setBtImg1(byte[] btImg1) {
-        _btImg1 = btImg1;
+        _btImages[0] = btImg1;
     }
 
     public byte[] getBtImg2() {
-        return _btImg2;
+        return _btImages[1];
     }
 
     public void setBtImg2(byte[] btImg2) {
-        _btImg2 = btImg2;
+        _btImages[1] = btImg2;
     }
 
     public byte[] getBtImg3() {
-        return _btImg3;
+        return _btImages[2];
     }
 
     public void setBtImg3(byte[] btImg3) {
-        _btImg3 = btImg3;
+        _btImages[2] = btImg3;
     }
 
     public byte[] getBtImg4() {
-        return _btImg4;
+        return _btImages[3];
     }
 
     public void setBtImg4(byte[] btImg4) {
-        _btImg4 = btImg4;
+        _btImages[3] = btImg4;
     }
 
     public byte[] getBtImg5() {
-        return _btImg5;
+        return _btImages[4];
     }
 
     public void setBtImg5(byte[] btImg5) {
-        _btImg5 = btImg5;
+        _btImages[4] = btImg5;
     }
 
     public byte[] getBtImg6() {
-        return _btImg6;
+        return _btImages[5];
     }
 
     public void setBtImg6(byte[] btImg6) {
-        _btImg6 = btImg6;
+        _btImages[5] = btImg6;
     }
 
     public byte[] getBtImg7() {
-        return _btImg7;
+        return _btImages[6];
     }
 
     public void setBtImg7(byte[] btImg7) {
-        _btImg7 = btImg7;
+        _btImages[6] = btImg7;
     }
 
     public byte[] getBtImg8() {
-        return _btImg8;
+        return _btImages[7];
     }
 
     public void setBtImg8(byte[] btImg8) {
-        _btImg8 = btImg8;
+        _btImages[7] = btImg8;
     }
 
     public byte[] getBtImg9() {
-        return _btImg9;
+        return _btImages[8];
     }
 
     public void setBtImg9(byte[] btImg9) {
-        _btImg9 = btImg9;
+        _btImages[8] = btImg9;
+    }
+
+    /**
+     * Returns the image in the given slot, counted from 1 as in getBtImg1 to getBtImg9, or null
+     * when the slot is empty. Throws IndexOutOfBoundsException for a slot outside 1 to
+     * IMAGE_SLOT_COUNT.
+     */
+    public byte[] getBtImg(int slot) {
+        return _btImages[toSlotIndex(slot)];
+    }
+
+    /**
+     * Stores the image in the given slot, counted from 1. Null empties the slot. Throws
+     * IndexOutOfBoundsException for a slot outside 1 to IMAGE_SLOT_COUNT.
+     */
+    public void setBtImg(int slot, byte[] btImg) {
+        _btImages[toSlotIndex(slot)] = btImg;
+    }
+
+    /**
+     * Returns all IMAGE_SLOT_COUNT slots in order, index 0 holding image 1 and empty slots as
+     * null. The outer array is new, so replacing its entries leaves the record alone, but the image
+     * arrays themselves are the stored ones.
+     */
+    public byte[][] getBtImages() {
+        return _btImages.clone();
+    }
+
+    private static int toSlotIndex(int slot) {
+        if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 1.." + IMAGE_SLOT_COUNT);
+        }
+        return slot - 1;
+    }
+
+    private void setImageSlots(byte[] btImg1, byte[] btImg2, byte[] btImg3, byte[] btImg4, byte[] btImg5, byte[] btImg6, byte[] btImg7, byte[] btImg8, byte[] btImg9) {
+        _btImages[0] = btImg1;
+        _btImages[1] = btImg2;
+        _btImages[2] = btImg3;
+        _btImages[3] = btImg4;
+        _btImages[4] = btImg5;
+        _btImages[5] = btImg6;
+        _btImages[6] = btImg7;
+        _btImages[7] = btImg8;
+        _btImages[8] = btImg9;
     }
 
     public int getServerId() {
